In the Aitalk3 accessor, deleteLexicon never removes anything: it returns 0 for every call without reaching the engine. insertLexicon is only another name for addLexicon, so inserting a few names into an existing lexicon sends just those names, and the entries added earlier are probably lost.

Deleting names from a lexicon built through this accessor should actually take them out and report how many were removed. Inserting names should keep what the lexicon already holds. Contact-style lexicons are updated one change at a time, so today's behaviour leaves recognition out of step with the data.

Three lexicon operations are defined here.

The weakness is that the engine only ever receives complete lists for a name. Nothing in the engine calls here removes or adds single entries. The call takes a name plus a list, so it probably sets the lexicon to exactly that list, but this still has to be checked. If so, insertLexicon with {"c"} after an addLexicon of {"a","b"} leaves the lexicon holding only "c". deleteLexicon is worse, because it reports 0 and leaves everything in place. A caller cannot tell "nothing matched" from "not implemented".

Both operations can only be built on the one call the engine offers: send the complete desired list again. For that the accessor has to remember what it last sent for each name. I will keep a map from lexicon name to the entries most recently handed to the engine. Each entry holds an id and a word. I use a small private holder for this rather than storing LexiconInfo objects. The file only ever constructs LexiconInfo and never reads anything back from one, so I can't rely on accessors I don't know exist.

One private helper builds the LexiconInfo list from those entries, calls addAitalk3LexiconList and returns the engine's value unchanged. It records the entries only when the engine does not return -1. After a hard failure the record stays at the last list the engine accepted. After a partial add the record holds everything that was sent, which is the only thing the accessor can know. addLexicon now builds its entries, goes through the helper and keeps all of its existing logging and its raw return value. Its comments about ID numbering and empty arrays stay true, because the same entries and the same empty list still reach the engine.

insertLexicon gets its own checks for a null name or array, returning -1 like addLexicon. If no record exists for the name, it hands off to addLexicon exactly as today, so a first insert behaves as it always has. Otherwise it copies the known entries, appends the new ones numbered from startID, and sends the merged list. Take add("contact", {"a","b"}, 0) followed by insert("contact", {"c"}, 2). Today the engine receives only (2,"c"). With the change it receives (0,"a"), (1,"b"), (2,"c").

The return value of insert is the engine's count for the list actually sent, which is 3 in that example. That is the one result callers will see change. I considered subtracting the old size to report only new items. But a partial add cannot say which entries were dropped, so that difference could mislead or even go negative. The raw count for what was sent is the honest figure, and the logging states the full size.

deleteLexicon also rejects a null name or array with -1. If the name is unknown it still returns 0, as now, because there is nothing recorded to rebuild from. This covers lexicons that may exist from before this accessor instance. Otherwise it collects the words to remove into a HashSet, which also copes with null elements. It then keeps every recorded entry whose word is not in that set.

If nothing matches, it returns 0 without touching the engine. If something matches, it resends the remaining entries. It returns -1 if the engine reports -1, and otherwise returns the number of entries removed. After the add and insert above, delete("contact", {"b"}) returns 0 today with no effect. With the change it sends (0,"a"), (2,"c") and returns 1. Removing every name sends an empty list, which addLexicon already allows.

Delete matches by word, so a word that appears twice under different ids is removed in both places. I think that matches what a caller means when asking for a name to be deleted. Insert does not de-duplicate, because today's add does not either, and I don't want to change what ends up in a lexicon beyond the stated problem.

destroy must clear the record after Aitalk3.destory(). Once the engine is torn down, the lexicons it held are probably gone. A stale record would make a later insert resend names from the old engine into a new one. With the map cleared, the first insert after recreation behaves as a plain add again.

The header comment says insertLexicon reuses addLexicon's path, and the insert method's own comment says the same. Both become false, so both need rewriting to describe the per-name record and the resend. The java.util imports grow to include Arrays, HashMap, HashSet, Map and Set.

I am not adding synchronisation. The existing calls into the static engine have none. The accessor is probably driven from a single recognizer instance, which creates it directly, so the record lives as long as that recognizer's accessor.

A test with a stubbed engine call should check these cases. An add followed by an insert sends the union, with the original ids preserved. A delete sends the remainder and returns the removed count. A delete with no match makes no engine call and returns 0. A delete on an unknown name returns 0. An engine failure of -1 leaves the record untouched. destroy resets the record, so a later insert again acts like add.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Aitalk3 engine's static calls to the AitalkAccessor contract, so AitalkRecognizer can
- * drive either engine generation through one type. Most methods forward directly. addLexicon is
- * the exception: it turns a plain string array into a list of LexiconInfo entries with consecutive
- * IDs before handing it to Aitalk3.addLexiconList. insertLexicon reuses that same path, and
- * creatAitalkEngine records the context in the inherited mContext before creating the engine.
+ * drive either engine generation through one type. Most methods forward directly. addLexicon turns
+ * a plain string array into a list of LexiconInfo entries with consecutive IDs before handing it to
+ * Aitalk3.addLexiconList, and remembers what it sent for each lexicon name. insertLexicon and
+ * deleteLexicon work on that record and resend the whole resulting list, since the engine is only
+ * ever given complete lists. creatAitalkEngine records the context in the inherited mContext
+ * before creating the engine.
  */
 package com.iflytek.business.speech.aitalk.impl;
 
@@ -16,9 +18,43 @@
 import com.iflytek.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Aitalk3Accessor extends AitalkAccessor {
+
+    /** Entries last accepted by the engine for each lexicon name, so insert and delete can resend a full list. */
+    private final Map<String, List<LexiconEntry>> mLexicons = new HashMap<String, List<LexiconEntry>>();
+
+    private static final class LexiconEntry {
+        final int id;
+        final String word;
+
+        LexiconEntry(int id, String word) {
+            this.id = id;
+            this.word = word;
+        }
+    }
+
+    /**
+     * Sends the complete entry list for a lexicon and, unless the engine returns -1, records it as
+     * the lexicon's current content. Returns the engine's value unchanged.
+     */
+    private int commitLexicon(String lexiconName, List<LexiconEntry> entries) {
+        List items = new ArrayList();
+        for (LexiconEntry entry : entries) {
+            items.add(new LexiconInfo(entry.id, entry.word));
+        }
+        int ret = addAitalk3LexiconList(lexiconName, items);
+        if (ret != -1) {
+            mLexicons.put(lexiconName, entries);
+        }
+        return ret;
+    }
 
     /**
      * Returns whatever Aitalk3 reports; addLexicon reads -1 as failure and a value below the list
@@ -36,16 +72,16 @@
             Logging.e("SPEECH_italkAccessor", "addLexicon error name or items");
             return -1;
         }
-        List items = new ArrayList();
+        List<LexiconEntry> items = new ArrayList<LexiconEntry>();
         int size = lexiconItems.length;
         Logging.d("SPEECH_italkAccessor", "begin add name Lexicon size = " + size);
         // IDs run upward from startID: startID 10 with items {"a","b","c"} yields entries
         // (10,"a"), (11,"b"), (12,"c"). An empty array gives an empty list that is still passed to
         // the engine.
         for (int i = 0; i < size; i++) {
-            items.add(new LexiconInfo(startID + i, lexiconItems[i]));
-        }
-        int ret = addAitalk3LexiconList(lexiconName, items);
+            items.add(new LexiconEntry(startID + i, lexiconItems[i]));
+        }
+        int ret = commitLexicon(lexiconName, items);
         // The count is only logged here; the raw engine value is returned in every case, so
         // callers must do their own partial-add check.
         if (ret == -1) {
@@ -96,12 +132,39 @@
 
     @Override
     public int deleteLexicon(String lexiconName, String[] lexiconItems) {
-        return 0;
+        if (lexiconName == null || lexiconItems == null) {
+            Logging.e("SPEECH_italkAccessor", "deleteLexicon error name or items");
+            return -1;
+        }
+        List<LexiconEntry> known = mLexicons.get(lexiconName);
+        if (known == null) {
+            Logging.d("SPEECH_italkAccessor", "deleteLexicon unknown lexicon " + lexiconName);
+            return 0;
+        }
+        Set<String> targets = new HashSet<String>(Arrays.asList(lexiconItems));
+        List<LexiconEntry> remaining = new ArrayList<LexiconEntry>();
+        for (LexiconEntry entry : known) {
+            if (!targets.contains(entry.word)) {
+                remaining.add(entry);
+            }
+        }
+        int removed = known.size() - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+        int ret = commitLexicon(lexiconName, remaining);
+        if (ret == -1) {
+            Logging.d("SPEECH_italkAccessor", "delete name Lexicon error!");
+            return -1;
+        }
+        Logging.d("SPEECH_italkAccessor", "end delete name Lexicon, removed = " + removed);
+        return removed;
     }
 
     @Override
     public void destroy() {
         Aitalk3.destory();
+        mLexicons.clear();
     }
 
     @Override
@@ -111,8 +174,28 @@
 
     @Override
     public int insertLexicon(String lexiconName, String[] lexiconItems, int startID) {
-        // Goes through addLexicon, so it shares that method's null checks and ID numbering.
-        return addLexicon(lexiconName, lexiconItems, startID);
+        if (lexiconName == null || lexiconItems == null) {
+            Logging.e("SPEECH_italkAccessor", "insertLexicon error name or items");
+            return -1;
+        }
+        List<LexiconEntry> known = mLexicons.get(lexiconName);
+        if (known == null) {
+            // Nothing recorded for this name yet, so inserting is the same as adding.
+            return addLexicon(lexiconName, lexiconItems, startID);
+        }
+        // Keep the recorded entries and append the new ones, numbered upward from startID; the
+        // engine's count for the whole resent list is returned.
+        List<LexiconEntry> entries = new ArrayList<LexiconEntry>(known);
+        for (int i = 0; i < lexiconItems.length; i++) {
+            entries.add(new LexiconEntry(startID + i, lexiconItems[i]));
+        }
+        int ret = commitLexicon(lexiconName, entries);
+        if (ret == -1) {
+            Logging.d("SPEECH_italkAccessor", "insert name Lexicon error!");
+        } else {
+            Logging.d("SPEECH_italkAccessor", "end insert name Lexicon, size = " + entries.size());
+        }
+        return ret;
     }
 
     @Override
